Every booking, payment and wallet request reads its repository through a lazy holder that pays for cross-thread safety, although this view model works on the main thread. Make those reads free of synchronization, keep construction on first use, and document that the repositories must be read on the main thread.

The three holders, bookingRepoLazy, paymentRepoLazy and welteRenRepoLazy, are created with plain lazy, which defaults to the synchronized mode. The first read of each takes a monitor and checks the value again inside it, and every later read still goes through a volatile field. forwardAction and getCancelledBookings both go through bookingRepository, so each request they start pays for that read. One call costs little, and I expect a modest gain, but the protection buys nothing if only one thread ever reads the holders.

That condition is what I have to be sure of. The results end up in live data that is set directly, which is only allowed on the main thread, and forwardAction is called from a fragment and from an observer that gets the view model from its fragment, so those calls probably run there too. Any direct read of one of the three repositories from a background thread still has to be checked for, because it could build two instances once the lock is gone.

I choose LazyThreadSafetyMode.NONE over PUBLICATION, which drops the lock but keeps the volatile read and is meant for racing threads. Building the repositories eagerly would make the read cheapest, but it would lose the property the comment promises: a view model that makes no booking calls never creates that repository. The getters and their types stay as they are, so callers compile unchanged. The new condition belongs in the comments, both at the holders and at the two forwarding methods.

Take forwardAction(station) on a fresh view model. At present it finds no value, enters the monitor, checks again, builds AdvanceBookingInfoRequest and sends the request; with the new mode it does one ordinary check and builds it. A second call returns the same instance either way, now without the volatile read. A test should pin down that two reads of bookingRepository give the same object, and likewise for paymentRepository and welteRenRepository.

@@ -30,21 +30,23 @@
 
     /**
      * Built on the first read of bookingRepository, so a view model that never makes booking calls
-     * never creates it; the two repositories below work the same way.
+     * never creates it; the two repositories below work the same way. None of the three is
+     * synchronized, which keeps the read made for every request cheap, so all of them must be read
+     * on the main thread only.
      */
-    private val bookingRepoLazy: Lazy<AdvanceBookingInfoRequest> = lazy {
+    private val bookingRepoLazy: Lazy<AdvanceBookingInfoRequest> = lazy(LazyThreadSafetyMode.NONE) {
         AdvanceBookingInfoRequest(this)
     }
     val bookingRepository: AdvanceBookingInfoRequest
         get() = bookingRepoLazy.value
 
-    private val paymentRepoLazy: Lazy<ChargingStatusClient> = lazy {
+    private val paymentRepoLazy: Lazy<ChargingStatusClient> = lazy(LazyThreadSafetyMode.NONE) {
         ChargingStatusClient(this)
     }
     val paymentRepository: ChargingStatusClient
         get() = paymentRepoLazy.value
 
-    private val welteRenRepoLazy: Lazy<PaymentApi2> = lazy {
+    private val welteRenRepoLazy: Lazy<PaymentApi2> = lazy(LazyThreadSafetyMode.NONE) {
         PaymentApi2(this)
     }
     val welteRenRepository: PaymentApi2
@@ -94,13 +96,17 @@
 
     /**
      * Starts the advance-booking-info request for the station; its result comes back as
-     * GET_ADVANCE_BOOKING_INFO and fills advanceBookingInfo.
+     * GET_ADVANCE_BOOKING_INFO and fills advanceBookingInfo. Call it on the main thread, because
+     * it reads bookingRepository.
      */
     fun forwardAction(station: EvseStation) {
         bookingRepository.requestAdvanceBookingInfo(station)
     }
 
-    /** Starts the cancelled-bookings request; the page arrives through the GET_ALL_CANCELLED_BOOKINGS tag. */
+    /**
+     * Starts the cancelled-bookings request; the page arrives through the
+     * GET_ALL_CANCELLED_BOOKINGS tag. It reads bookingRepository too, so call it on the main thread.
+     */
     fun getCancelledBookings(startTime: String, endTime: String, pageIndex: Int) {
         bookingRepository.requestCancelledBookings(startTime, endTime, pageIndex)
     }
